A settings message decoded from the network cannot tell the caller whether it actually carried settings. When the key is missing, the wrapper quietly fills in a default CreatorSettingsDto and forgets that it did so. A caller that applies the result therefore resets the user's settings to defaults whenever a message simply leaves them out. Callers need to ask whether settings arrived, and to fall back to what they already hold when they did not. They also need to decode an update on top of an existing wrapper so a missing key keeps the earlier value.

Today the decoder loop in `$serializer.deserialize` already works out whether settings arrived. Every index-0 element ORs bit 1 into `seenFields`. The mask goes to the constructor, and there it is used once: bit clear means `new CreatorSettingsDto()`, bit set means the decoded value. Then the bit is gone. The only field left is `settings`, and nothing on the object says whether it was filled in from input or from the default.

That loss is the weakness. Take a caller that holds the user's current settings and receives a wrapper. It cannot tell a message with no settings key apart from one that sends settings equal to a fresh default. Both give a wrapper whose `settings` equals a new `CreatorSettingsDto`, and both compare equal. If the caller applies `settings`, an empty message resets everything. If it tries to compare against a default to guess, it wrongly ignores a server that really does send defaults.

The simplest fix is to keep the bit the decoder already produced. I give the class a private `settingsPresent` boolean, set in both branches of the constructor: false where the default is substituted, true where the argument is kept. The public constructor signature stays as it is, so every existing `new SettingsWrapper(mask, dto)` call still compiles and produces the same `settings`. A caller who builds a wrapper with bit 1 set is taken to mean "these settings are intended", which matches how the serializer uses the same constructor.

On top of the flag I offer three things. `hasSettings()` reports the bit. `settingsOrElse(fallback)` returns `settings` when present and the fallback otherwise, which is the operation a caller actually wants when applying a message. `mergedWith(update)` returns the update when it carries settings and this wrapper otherwise. It handles a null update by returning this, for callers that keep a "latest known" wrapper and fold incoming ones into it. I keep these on the wrapper rather than in the serializer, because the question "did settings arrive" belongs to the decoded value, not to the act of decoding.

I considered exposing the raw mask instead of a boolean. With one element, the mask carries no more information than the flag. A boolean also avoids making callers know that bit 1 means element 0. The constructor comment already documents that mapping for the serializer's sake, and I extend it to say the bit is now retained.

The bigger question is equality. If `settingsPresent` joined `equals` and `hashCode`, the round trip described in the serializer comments would break. A default value is omitted on encode, comes back with mask 0, and would then no longer equal the original built with mask 1. Existing code that compares wrappers or keys maps by them would see new inequalities. So the flag stays out of `equals`, `hashCode` and `toString`. I amend the comment in `equals` to say so explicitly, because a reader seeing a new field would otherwise assume it had been forgotten.

The second part is decoding onto an existing wrapper. I add `deserialize(Decoder, SettingsWrapper previous)` on `$serializer`, and the existing `deserialize(Decoder)` delegates to it with null. The loop seeds its local from `previous.settings` instead of null, so `decodeSerializableElement` receives it as the old value. Formats that merge into an old value can build on it, and others probably ignore it and decode fresh, as they do today with a null. The comment in the loop is updated to describe the seeding.

After `endStructure`, if bit 1 is still clear and a previous wrapper was given, I return `previous` itself: nothing arrived, so nothing changes, including its presence flag. Otherwise I construct as before. With a null previous, the local starts at null, the loop is identical and the final `new SettingsWrapper(seenFields, creatorSettingsDto)` is the same call as today. So the one-argument `deserialize` behaves exactly as it does now. The only difference is that the resulting object now remembers its bit. The endStructure call still comes before the wrapper is built, on both returns.

I chose a second overload over changing the one-argument method. That method is the `KSerializer` contract that formats call, and it must keep producing a standalone value with no knowledge of earlier state. Changing its behaviour, or making its result depend on some shared state, would be wrong for every format that drives it.

Some edge cases need care. A duplicate settings key still decodes twice, with the first result handed to the second call, and the bit is set either way. A previous wrapper that itself lacked settings, combined with an empty input, returns that same previous, still reporting false, which is right. A previous wrapper with settings, combined with an input that has them, yields a new wrapper with mask 1 and the newly decoded value; previous is not mutated.

Encoding does not change. The `serialize` condition still writes settings only when defaults are forced or the value differs from a new `CreatorSettingsDto`. That means the presence flag itself is never written. A wrapper that holds default settings with `hasSettings()` true encodes to an empty structure when defaults are not forced, and decodes back with `hasSettings()` false. I thought about writing the element whenever the flag is set. But that would change the bytes produced for existing callers who pass mask 1 with a default value, and the server may rely on the current shape. So I leave the condition alone and correct the comment after it to state this limitation plainly. Callers who need presence to survive a re-encode can force defaults in the format.

A worked example makes the difference concrete. Input `{}` through `deserialize(decoder)` gives mask 0. Today the result is a wrapper with a default `settings`, and nothing more can be learned. Under the new lines it is the same wrapper, but `hasSettings()` returns false, and `settingsOrElse(current)` returns `current`. Input with a settings object gives mask 1 and `hasSettings()` true under the new lines, with `settings` unchanged from today. Now let previous have been decoded from a message carrying settings X. Then `deserialize(decoder, previous)` on `{}` returns previous, whose `settings` is still X. The one-argument path on the same input would hand back defaults.

Tests should pin down several points. `hasSettings()` must be false for mask 0 and true for mask 1. Two wrappers differing only in presence must still be equal, with equal hash codes. `settingsOrElse` must return the fallback only when absent. `mergedWith` must prefer a present update, keep this for an absent or null one, and return the same instances rather than copies. For the two-argument decode, the tests need an empty input with a previous wrapper (returns previous), an input with settings (new value, flag true), and a null previous (same result as the one-argument method). A round trip of a default-valued, mask-1 wrapper with defaults not forced should encode to an empty structure, decode to an equal wrapper, and report `hasSettings()` false, matching the amended comment.

@@ -27,17 +27,50 @@
 public final class SettingsWrapper {
     public static final SettingsWrapperCompanion Companion = new SettingsWrapperCompanion();
     public final CreatorSettingsDto settings;
+    // Whether settings came from the input (or from the caller with bit 1 set) rather than from
+    // the substituted default. Kept out of equals, hashCode and toString, and never encoded.
+    private final boolean settingsPresent;
 
     // seenFields is the bit mask of the fields present in the decoded input
     public SettingsWrapper(int seenFields,
             CreatorSettingsDto settings) {
         // Bit 1 marks element 0. seenFields 0 replaces the argument with a new CreatorSettingsDto;
-        // seenFields 1 keeps it.
+        // seenFields 1 keeps it. The bit itself is retained so hasSettings can report it later.
         if ((seenFields & 1) == 0) {
             this.settings = new CreatorSettingsDto();
+            this.settingsPresent = false;
         } else {
             this.settings = settings;
-        }
+            this.settingsPresent = true;
+        }
+    }
+
+    /**
+     * Reports whether settings were present in the decoded input, or were supplied with bit 1 set
+     * by whoever built this wrapper. A wrapper whose settings were filled in from the default
+     * returns false, even though its settings equal a new CreatorSettingsDto.
+     */
+    public boolean hasSettings() {
+        return this.settingsPresent;
+    }
+
+    /**
+     * Returns settings when they were present, and fallback otherwise, so that a message without
+     * the key leaves the caller's current settings in place instead of resetting them.
+     */
+    public CreatorSettingsDto settingsOrElse(CreatorSettingsDto fallback) {
+        return this.settingsPresent ? this.settings : fallback;
+    }
+
+    /**
+     * Combines this wrapper with a newer one. The update wins when it carries settings; when it
+     * does not, or is null, this wrapper is returned unchanged, presence included.
+     */
+    public SettingsWrapper mergedWith(SettingsWrapper update) {
+        if (update == null || !update.settingsPresent) {
+            return this;
+        }
+        return update;
     }
 
     public boolean equals(Object other) {
@@ -50,7 +83,8 @@
 
         SettingsWrapper settingsWrapper = (SettingsWrapper) other;
 
-        // Only the settings field takes part in the comparison.
+        // Only the settings field takes part in the comparison. Presence is left out on purpose,
+        // so an omitted default still decodes back to a wrapper equal to the original.
         if (!ba.j_2.a(this.settings, settingsWrapper.settings)) {
             return false;
         }
@@ -92,10 +126,21 @@
 
         @Override // kotlinx.serialization.KSerializer
         public SettingsWrapper deserialize(Decoder decoder) {
+            // Plain decoding has no earlier wrapper to build on.
+            return deserialize(decoder, null);
+        }
+
+        /**
+         * Decodes an update on top of previous. A missing settings key returns previous as it is;
+         * a present key is decoded with previous.settings offered as the old value. With a null
+         * previous the result is the same as deserialize(Decoder).
+         */
+        public SettingsWrapper deserialize(Decoder decoder, SettingsWrapper previous) {
             ba.j_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            CreatorSettingsDto creatorSettingsDto = null;
+            // Seeded from previous when one is given, otherwise null as before.
+            CreatorSettingsDto creatorSettingsDto = previous == null ? null : previous.settings;
             boolean decoding = true;
             int seenFields = 0;
             // Reads indices until -1 ends the structure, handling the key however many times it
@@ -109,7 +154,8 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
-                    // The prior value is handed in as the previous value; the local ends up
+                    // The prior value (previous.settings on the first occurrence when a previous
+                    // wrapper is given) is handed in as the previous value; the local ends up
                     // holding the last decode.
                     creatorSettingsDto = (CreatorSettingsDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
                             CreatorSettingsDto.Companion.serializer(), creatorSettingsDto);
@@ -118,6 +164,10 @@
             }
             // Closes the structure only after the loop finishes, before the wrapper is created.
             compositeDecoder.endStructure(serialDescriptor);
+            if ((seenFields & 1) == 0 && previous != null) {
+                // Nothing arrived for settings, so the previous wrapper stands unchanged.
+                return previous;
+            }
             // A missing key gives mask 0, and the constructor swaps the null local for a default.
             return new SettingsWrapper(seenFields, creatorSettingsDto);
         }
@@ -136,7 +186,8 @@
             // Written when defaults are forced or the value differs from its default
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ba.j_2.a(settings, new CreatorSettingsDto())) {
                 // With defaults not forced, settings matching a new CreatorSettingsDto are
-                // omitted. The empty output then decodes back to an equal wrapper.
+                // omitted. The empty output then decodes back to an equal wrapper, but one whose
+                // hasSettings is false: presence itself is never written.
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CreatorSettingsDto.Companion.serializer(), settings);
             }
             // Runs in both paths so the structure is always closed.
